The catalogue enquiry can send something other than what the form shows. Next looks only at the store and the query, so a blank first name, an unusable mobile number or a malformed email goes through. A country picked on the form is ignored in favour of the stored one, and the chosen store name is lost when the screen is recreated. Next should stop at the first unusable contact detail, with last name staying optional. The enquiry should carry the country shown, tidied contact values and the chosen store, so that staff can reply.

The form lets the user change the name, country, mobile number and email, but the present validateForm looks at two fields only. It rejects an empty atvStore, then an empty query, and returns true for everything else. Whatever sits in the contact fields at that moment goes into the request as it is. An enquiry exists so that somebody can answer it, so an empty number or a broken email address defeats the point while the user sees every sign of success.

The country has a quieter fault. submitEnquiry passes countryCode, which is the stored preference, and the comment there says outright that the picker's current selection is not used. If the stored code is "OM" and the user picks the United Arab Emirates and types 501234567, the request says "OM" with an Emirati number. The mobile field has had its dial code removed, so the country is the only thing that tells the reader how to dial it, and a wrong one makes the number useless.

The third mismatch appears when the activity is recreated, for example on rotation. storeName lives only in a plain field that onStoreSelected sets. The platform normally restores the text of an edit field with an id, so atvStore probably comes back showing its address while storeName is null. The store check reads only the visible text, so it passes and the request carries no store name. The agreement pop-up calls submitEnquiry itself, so a recreation while that pop-up is open could lead straight to this.

I treat these as one problem: the request has to agree with the form, and the form has to be usable before it moves on. Fixing only the validation would give a checked number paired with the wrong country. Fixing only the country would still let an empty number through.

For the checks I keep the store and query first, in today's order and with today's messages, and place the contact details after them. Checking the names first might read more naturally from the top of a form, but those fields are prefilled and will seldom fail, whereas the store and the query always start empty. Keeping the order means a user who forgets the store sees exactly what they see today. Only the first failing field gets the error and the focus, which also matches the present behaviour.

First name, mobile and email become mandatory. Last name does not, because some people have only one name and a missing one does not prevent a reply. For email I use the platform's Patterns.EMAIL_ADDRESS, which covers the blank case too, since an empty string does not match. So "anna@example" is accepted today and is refused afterwards, while " anna@example.com " passes and is sent without the surrounding spaces.

The mobile check is deliberately loose. The picker library can do strict validation when it is tied to an edit field, but that may also reformat what the user types, and strict numbering rules go stale. I accept a run of digits, at least 4 long, whose length together with the dial code stays within 15, the international maximum. With +968 selected, "91234567" gives 3 plus 8, or 11 digits, and passes. "0096891234567" gives 16 and is refused. "96891234567" typed without a plus gives 14 and still passes, because nothing reliable separates it from a long national number. Digits are matched by Unicode category, so a user typing Arabic-Indic numerals is not turned away.

Before the check, spaces, dots, hyphens and round brackets are removed, and then a leading dial code. The same reading is used for the request, so what is checked is what is sent. "+968 9123-4567" with +968 selected goes out verbatim today; afterwards it goes out as "91234567". Having a separate reading for validation and another for sending would bring back the kind of disagreement I want to remove.

The prefill needs the same dial code removal, and the present version has a flaw of its own. It asks whether the number contains the dial code anywhere, then drops that many characters from the front. For " +96891234567" with a leading space it removes the space, the plus, the 9 and the 6, leaving "891234567", which is a wrong number. Trimming first and testing the start gives "91234567". The ordinary "+96891234567" gives "91234567" both before and after. The removal still follows setCountryForNameCode, because it depends on the selected country.

Changing the country touches the mobile field as well. Suppose the stored country is Oman but the number is "+971501234567". The prefill leaves it whole, and Next refuses it because of the plus sign. Once the user picks the United Arab Emirates, the dial code matches, so the field can become "501234567" and its error can go. Without a listener on the picker, the old error would probably linger beside a number that is now fine.

For the request I read the country from the picker. Its name code comes back in upper case, while the stored value may be spelled differently, so when both name the same country I send the stored spelling unchanged. A user who never touches the picker therefore sends the same country as now. The exception is a stored code the picker does not recognise: the request then names the country on display, which is the one the user had the chance to correct. The query, the image URL, the category and the session values are passed as they are today.

To survive recreation, the store name and the selected country go into the saved instance state. I restore them in onRestoreInstanceState rather than in onCreate, because the prefill must first run against the stored country to strip the stored number properly. By the time the picker is set to the saved country, the superclass has already restored the views, so the listener works on the user's text and not on the prefill. If no store was chosen, the saved name is null and the empty field still stops Next.

The new messages are literals in the activity, because adding text resources means changes beyond this class. That is a compromise: they should move into resources when translations are prepared. The existing store and query texts keep their resource strings. submitEnquiry and onStoreSelected keep their signatures, so the agreement pop-up and the store locator, which passes its id and nearestStoreName, work as before.

A test should pin down that Next refuses a blank first name, a three-digit mobile and "anna@example", each with the error on that field alone, and that a blank last name is allowed. It should check that picking another country changes the country in the request, and that leaving the picker alone keeps the stored spelling. The last case worth having is to choose a store and a country, recreate the activity, submit, and find both in the request. The picker's behaviour across recreation still has to be checked on a device with the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Collects a product enquiry. The form is prefilled with name, email, country and mobile from
  * PreferenceStore, and the product image URL and category come from the intent. Next only proceeds
- * when a store has been chosen through the store-locator pop-up and a query is entered; it then
- * opens the agreement pop-up. submitEnquiry and onStoreSelected are public and are not called
+ * when a store has been chosen through the store-locator pop-up, a query is entered and the first
+ * name, mobile number and email pass their checks; it then opens the agreement pop-up. The store
+ * name and the selected country are kept when the activity is recreated.
+ * submitEnquiry and onStoreSelected are public and are not called
  * inside this class. submitEnquiry builds the request from the current fields, sends it through
  * ProductEnquiryPresenter and shows the confirmation pop-up on success. Session errors reset to
  * home.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,15 @@
 import preferences.PreferenceStore;
 
 public class ProductCatalogEnquiryActivity extends CommonActivity {
+
+    // Instance state keys for the choices that are not held in a text field.
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // The lower limit applies to the number without its dial code. The upper limit is the
+    // international maximum and includes the dial code, but not the plus sign.
+    private static final int MIN_MOBILE_DIGITS = 4;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
     @BindView(R.id.root_view)
     ConstraintLayout rootView;
@@ -74,6 +86,7 @@
 
     private String firstName;
     private String lastName;
+    // The stored preference. The country selected on the form is held by countryCodePicker.
     private String countryCode;
     private String mobile;
     private String email;
@@ -113,6 +126,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_COUNTRY_CODE, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the stored mobile number has already been prefilled against the
+        // stored country, and the superclass puts the user's own text back before the picker moves.
+        super.onRestoreInstanceState(savedInstanceState);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        countryCodePicker.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
     }
 
     private void readIntentExtras() {
@@ -154,12 +183,7 @@
         // country chosen here. Example: with "+968" selected, "+96891234567" loses four leading
         // characters and becomes "91234567".
         countryCodePicker.setCountryForNameCode(countryCode);
-        // Drop one leading character per character of the dial code prefix
-        if (mobile.contains(countryCodePicker.getSelectedCountryCodeWithPlus())) {
-            for (int i = 0; i < countryCodePicker.getSelectedCountryCodeWithPlus().length(); i++) {
-                mobile = mobile.substring(1);
-            }
-        }
+        mobile = removeDialCode(mobile);
         etMobile.setText(mobile);
 
         query.updateRequiredError();
@@ -195,6 +219,15 @@
                 return true;
             }
         });
+        // The mobile number is checked against the selected country, so an earlier error no longer
+        // applies once the country changes. A number written with the new dial code loses it.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                etMobile.setText(removeDialCode(etMobile.getText().toString()));
+                etMobile.setError(null);
+            }
+        });
         btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -229,20 +262,53 @@
     }
 
     private boolean validateForm() {
-        // The store is checked before the query, so only the first empty field gets the error and
-        // focus. Whitespace-only text counts as empty.
+        // The store is checked first, then the query, then the contact details. Only the first
+        // field that fails gets the error and focus. Whitespace-only text counts as empty.
         if (atvStore.getText().toString().trim().length() == 0) {
             atvStore.setError(getString(R.string.preferred_store_is_required));
             atvStore.requestFocus();
             return false;
 
         }
-        if (query.getText().toString().trim().length() == 0) {
-            query.setError(getString(R.string.enter_your_query));
-            query.requestFocus();
-            return false;
+        if (readField(query).length() == 0) {
+            return rejectField(query, getString(R.string.enter_your_query));
+        }
+        return validateContactDetails();
+    }
+
+    private boolean validateContactDetails() {
+        // The last name is optional and is therefore not checked.
+        if (readField(etFirstName).length() == 0) {
+            return rejectField(etFirstName, "Enter your first name");
+        }
+        String enteredMobile = readMobile();
+        if (enteredMobile.length() == 0) {
+            return rejectField(etMobile, "Enter your mobile number");
+        }
+        if (!isValidMobile(enteredMobile)) {
+            return rejectField(etMobile, "Enter a valid mobile number for the selected country");
+        }
+        // An empty email does not match the pattern either.
+        if (!Patterns.EMAIL_ADDRESS.matcher(readField(etEmail)).matches()) {
+            return rejectField(etEmail, "Enter a valid email address");
         }
         return true;
+    }
+
+    private boolean isValidMobile(String number) {
+        // Only the length and the digits are checked, not the numbering plan of the country. A plus
+        // sign left in the number means that it belongs to another country than the selected one.
+        int fullLength = countryCodePicker.getSelectedCountryCode().length() + number.length();
+        return number.matches("\\p{Nd}+")
+                && number.length() >= MIN_MOBILE_DIGITS
+                && fullLength <= MAX_FULL_NUMBER_DIGITS;
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private boolean rejectField(CustomFontEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void submitEnquiry() {
@@ -275,13 +341,13 @@
                 MGDUtils.showNoInternetAlert(ProductCatalogEnquiryActivity.this);
             }
         });
-        // Names, mobile, email and query are read from the fields as the user left them. The
-        // country code is the stored preference value rather than the picker's current selection,
-        // and storeName is whatever onStoreSelected last set.
+        // Names, mobile and email are read in the same tidied form that validateForm checks, while
+        // the query is sent as the user left it. The country is the one that the picker shows, and
+        // storeName is whatever onStoreSelected last set, also before a recreation.
         ProductEnquiryRequest enquiryRequest = new ProductEnquiryRequest(PreferenceStore.getInstance(this).getString("Customer ID"),
-                PreferenceStore.getInstance(this).getString("Session Token"), etFirstName.getText().toString(),
-                etLastName.getText().toString(), etMobile.getText().toString(), etEmail.getText().toString(),
-                storeName, countryCode, query.getText().toString(), productImageUrl, categoryId);
+                PreferenceStore.getInstance(this).getString("Session Token"), readField(etFirstName),
+                readField(etLastName), readMobile(), readField(etEmail),
+                storeName, readCountryCode(), query.getText().toString(), productImageUrl, categoryId);
         showProgress();
         productEnquiryPresenter.enquireProduct(enquiryRequest);
     }
@@ -293,6 +359,35 @@
         atvStore.setError(null);
     }
 
+    private String readField(CustomFontEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String readMobile() {
+        // Spaces, dots, hyphens and brackets only group the digits. They go first, so that the dial
+        // code is found at the start. Example: with "+968" selected, "+968 9123-4567" becomes
+        // "91234567".
+        return removeDialCode(etMobile.getText().toString().replaceAll("[\\s().-]", ""));
+    }
+
+    private String removeDialCode(String number) {
+        String trimmedNumber = number.trim();
+        String dialCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        if (trimmedNumber.startsWith(dialCode)) {
+            return trimmedNumber.substring(dialCode.length()).trim();
+        }
+        return trimmedNumber;
+    }
+
+    private String readCountryCode() {
+        // The picker returns upper case. The stored spelling is kept while the country is the same.
+        String selectedCode = countryCodePicker.getSelectedCountryNameCode();
+        if (selectedCode.equalsIgnoreCase(countryCode)) {
+            return countryCode;
+        }
+        return selectedCode;
+    }
+
     public void showConfirmationPopUp() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         new ProductEnquiryConfirmationPopUp().show(getFragmentManager(), "");
